The cage event builds a cage around each player and, five seconds later, spawns three creepers. The creepers do not spawn in the cage, though. They spawn wherever the player happens to be at that moment. A player who breaks out, or who is moved or changes dimension within those five seconds, has the creepers follow them, and the cage ends up empty.

The creepers should appear inside the cage that was built for each player, in that cage's world, standing on its floor. The event's threat then stays where it was set up. Players who never had a cage built should get no creepers.

Today `trigger` does its work in two steps, and each step runs on the server thread. In the first `server.execute` task it loops over the players and takes `center = player.blockPosition()`. It writes a 5 by 5 by 5 cage: bedrock at dy 0 and dy 4, iron bars on the outer ring, and air in the 3 by 3 by 3 interior. It then teleports the player to `center.getX() + 0.5, center.getY() + 1.0, center.getZ() + 0.5`. A separate thread sleeps 5000 ms and queues a second task. That task reads `player.serverLevel()` and `player.blockPosition()` again and places three creepers around that fresh position. The comment there admits this: "A player who escaped still gets them." The cage and the creepers are tied together only by the assumption that the player has not moved. Nothing keeps that assumption true.

The fix is to remember, when the cage is built, where it was built, and to use that in the second step. I need the level as well as the block position. If I kept only the position and still read `player.serverLevel()` later, a player who changed dimension would get creepers at the right coordinates in the wrong world. So I keep both together in a small private record, `Cage(ServerLevel world, BlockPos center)`. A record is the lightest way to carry the pair. The code already relies on `player.serverLevel()`, which points to a modern toolchain that accepts records, so I expect no problem there.

The map lives as a local variable inside `trigger`. Each call gets its own, and nothing leaks between events. A static field would risk stale entries for players who were caged by an earlier trigger. The first task writes to the map and the second task reads it. Both run through `server.execute`, so both run on the server thread. The sleeping thread only captures the reference and never touches the map's contents. A plain `HashMap` is therefore enough, and I say so in a comment so no one later adds locking out of caution. The map is keyed by the `ServerPlayer` object itself. Each element of `players` is the same object in both loops, so lookups match by identity.

On ordering: the second task is queued at least five seconds after the first, so the first has always run and filled the map by then. The one way to miss an entry is when the player in the second loop was never seen in the first. That happens only if `players` changes between the two moments. The callers pass the collection straight through as `events15.trigger(players)`. It is probably a fixed selection, but I cannot be sure it is never a live view. In that case I skip the player with `continue`. Someone with no cage has nowhere to receive caged creepers, and spawning them at the player's position would bring back the behaviour this change removes.

The Y coordinate needs care, because the meaning of `center` changes in the second step. Today it is the player's block at spawn time. After the teleport to `center.getY() + 1.0` that is normally one block above the cage floor, so `sy = center.getY() + 1.0` lands two blocks above the floor. Under the new lines `center` is the stored floor block, the position the bedrock was written at for dy 0. So `getY() + 1.0` is the bottom of the air space, and the creepers stand on the bedrock. The air space is three blocks tall, which leaves room for a creeper. The x and z offsets of -0.6, 0 and +0.6 around `+ 0.5` stay within the 3 by 3 interior, which runs from `center.getX() - 1` to `center.getX() + 2`.

Take a player at block (10, 64, 20) who stays put. Under the present lines the player is teleported to (10.5, 65, 20.5), and five seconds later `blockPosition()` is (10, 65, 20). The creepers are placed at (9.9, 66, 19.9), (10.5, 66, 20.5) and (11.1, 66, 21.1), one block above the floor, and drop onto it. Under the new lines they are placed at y 65 with the same x and z, directly on the floor.

Now suppose the same player has escaped to (30, 70, 40) by the time of the spawn. Today the creepers appear around (30.5, 71, 40.5), outside any cage. With the change they still appear around (10.5, 65, 20.5), in the level where the cage was built, and the player is simply not there. The same holds for a player who changed dimension: the creepers go to the cage's level, not to wherever the player now is.

Other things stay as they are: the cage layout, the block flags, the teleport, the five-second delay, the thread name and the number of creepers. The class Javadoc and the comment above the spawn both describe where the creepers go. I reword them so they match the new behaviour.

A test should cage a player at a known position, move the player elsewhere, and wait out the delay. It should then assert that three creepers exist inside the cage interior at floor height plus one, and none near the player's new position. A second case should put a player in the collection only after the cage step, and confirm that no creepers spawn for that player.

@@ -1,6 +1,8 @@
 package org.example.FastBreak.endlessevents.randomEvents;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.MinecraftServer;
@@ -12,15 +14,21 @@
 import net.minecraftforge.server.ServerLifecycleHooks;
 
 /**
- * Locks each player in a bedrock and iron-bar cage, then spawns three creepers inside five seconds
- * later.
+ * Locks each player in a bedrock and iron-bar cage, then spawns three creepers inside that cage five
+ * seconds later, even if the player has left it by then.
  */
 public class events15 {
+    /** Where a player's cage was built: its level and the bedrock floor block under the air space. */
+    private record Cage(ServerLevel world, BlockPos center) {}
+
     public static void trigger(Collection<ServerPlayer> players) {
         if (players == null || players.isEmpty()) return;
 
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
         if (server == null) return;
+
+        // Written and read only on the server thread, so a plain map is enough.
+        Map<ServerPlayer, Cage> cages = new HashMap<>();
 
         server.execute(() -> {
             for (ServerPlayer player : players) {
@@ -55,6 +63,7 @@
                 // The player's own block became bedrock floor, so the player is moved one block up
                 // to the middle of the air space.
                 player.teleportTo(tx, ty, tz);
+                cages.put(player, new Cage(world, center));
             }
         });
 
@@ -67,11 +76,16 @@
             }
             server.execute(() -> {
                 for (ServerPlayer player : players) {
-                    ServerLevel world = player.serverLevel();
-                    // Creepers are placed at the player's position when they spawn, not at the
-                    // cage centre. A player who escaped still gets them.
-                    BlockPos center = player.blockPosition();
+                    // Creepers are placed in the cage that was built for the player, in the
+                    // cage's own level, so a player who escaped leaves them behind. A player
+                    // who never got a cage gets no creepers.
+                    Cage cage = cages.get(player);
+                    if (cage == null) continue;
+                    ServerLevel world = cage.world();
+                    BlockPos center = cage.center();
 
+                    // center is the bedrock floor block, so one block up is the bottom of the
+                    // air space and the creepers stand on the floor.
                     double sx = center.getX() + 0.5;
                     double sy = center.getY() + 1.0;
                     double sz = center.getZ() + 0.5;
